The outlet-posting tests only cover a logged-in account. The helper sets loggedIn to true on every call, so the branch that leaves out the user email and user is never exercised, even though a comment points it out. Nothing checks what a logged-out post links, what a second post by the same user does to the outlet and its links, or what a later login adds. The linked-info read also goes unchecked for its response code. These account-dependent paths of posting should be covered so that a regression in them shows up in this test class.

The helper `postOutlet(String name, String pin)` builds an `OutletEntry`, an `Account` and a `JOutletReq` the way the app does, then posts it. It sets `account.loggedIn = true` unconditionally and fills in "ann@example.com" and "Ann". After setting the request's outlet and device, it tests `if (account.loggedIn)` before attaching `req.UserEmail` and `req.User`. As written, that condition is always true. The comment above it says the user is only attached when logged in, but no test ever sends a request without a user. The half of the app's request building that matters for a user who has not signed in yet is never checked against the stub server.

The first test reads one post back and asserts `CountOfUser` is 1. Its comment says "One post links exactly one user". That is the only claim about how links are counted. Nothing pins down the neighbouring cases. A post with no user should link no one. A second post by the same user should update the outlet without counting that user twice. A logged-in post after a logged-out one should add exactly that one user. Each of these is a path a real device takes: set up the outlet before signing in, rename it later, sign in afterwards.

There is a smaller gap in the same test. It passes `api.getOutletLinkedInfo(MAC)` straight into Gson without looking at `api.getResponseCode()`. If the linked-info call failed, the test would fail later and less clearly, with a null `Users` or an index error. The outlet read does check for 200, so the two reads are treated unevenly.

My plan is to let the helper post either as Ann or as a logged-out account, and to add tests for the three paths above. The existing two-argument `postOutlet(name, pin)` stays and keeps meaning "Ann, logged in". The schedule test and the first test then call it exactly as they do now. A four-argument form takes the email and full name. A null email means logged out: `account.loggedIn = email != null`. The rest of the body stays the same, including the `if (account.loggedIn)` branch. The helper still mirrors the app's request building instead of inventing its own rule for leaving the user out.

I considered a separate helper that builds a request with no user at all and skips the `Account` entirely. That would test something the app never does. The point is to drive the app's own condition from both sides, so the account must still be built and its `loggedIn` flag must decide. Passing a boolean alongside a fixed email would also work, but it would leave "logged out yet email set", which the app's branch ignores anyway. A nullable email states the case more directly.

Reading back follows the same shape in every new test: construct a `WebApiClient`, call `getOutlet(MAC)` or `getOutletLinkedInfo(MAC)`, require 200, and parse. I move that into two small readers so the new tests do not repeat it seven times. The first test now uses them too, which adds the missing 200 check on the linked-info call. It also lets me assert `info.Users.size()` and `info.UserDevices.size()` are 1 before the existing `get(0)` checks. All its current assertions stay: MAC, name, pin, category 21, `CountOfUser` 1, "Ann", and the device id "a1b2c3d4e5f60718". Only the repeated read code is folded away.

For a logged-out post of "Fan" with pin "4321", today there is no way to make the request; any call to the helper sends `UserEmail` "ann@example.com" and a `User` built from Ann. After the change, `postOutlet("Fan", "4321", null, null)` leaves `account.loggedIn` false. The branch is skipped, and `req.UserEmail` and `req.User` are probably left at their null defaults, which Gson omits. The request still carries the outlet and `AppUtil.buildDevice(context)`. The expectations are: name "Fan", pin "4321", `CountOfUser` 0, no linked users, and exactly one linked device whose `DeviceId` is the ANDROID_ID set in `setUp`.

I do not know whether the stub returns an absent `Users` array or an empty one when nobody is linked. Gson gives null for an absent field and an empty list for `[]`. The assertion therefore accepts either, `info.Users == null || info.Users.isEmpty()`. That still rejects any linked user, which is the point. It is not a loosening of an existing check, because this is a new case.

For a re-post, Ann first posts "Desk lamp" with "1234", then "Reading lamp" with "5678", both with the same MAC. The outlet should read back with the new name and pin. `CountOfUser` should stay 1, with one linked user and one linked device, since both posts come from the same account and the same ANDROID_ID. This pins down that posting is an update keyed by MAC and that links are not duplicated. If the stub appended a second link for the same user, `CountOfUser` would read 2 and the test would say so.

For login after a logged-out post, "Fan" is posted with no user, then posted again as Ann. The outlet should then count exactly one user, "Ann", and still exactly one device. This is the sequence of a person who adds the outlet before signing in. Both halves of the helper's branch are exercised in one test, and the later post must add the link the first one left out.

I use no new people or addresses for these. Ann's details already live in the two-argument helper, which forwards them, so the login test simply calls `postOutlet("Fan", "4321")` after the logged-out call. A test with a second, different user would need another email. The logged-out-then-login pair already exercises a count going from zero to one, so I leave the two-user case out.

Each test gets a fresh server from `CloudServerRule`, probably, since it is a JUnit rule. The first test already relies on that when it expects `CountOfUser` 1 after its single post. The new tests make the same assumption and do not depend on running order. The error test still points `tornedex.server` at a dead port; that is unchanged and outside this work.

Every new test posts through `postOutlet`, so the header comment's line "Each test that posts first calls postOutlet" stays true. The rest of that comment lists the tests by position ("The first test", "The second test", "The third test"), and that becomes wrong once new tests sit between them. I rewrite it to name the error and schedule tests by what they check and to mention the new posting cases. The helper's javadoc and the comment above the branch also need to say that a null email posts as a logged-out account. No imports are needed beyond `assertTrue`, `assertEquals` and the JSON classes already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises WebApiClient against the stub cloud server that CloudServerRule provides. A helper
- * builds an outlet post the way PostOutletTask does. The first test reads that post back with its
- * user and device. The second test checks the "(code) message" error text, for a missing outlet
- * and for an unreachable server. The third test checks that AppUtil.syncSchedules keeps local
- * schedules or takes the cloud's list, depending on the outlet's comment time. Each test that
- * posts first calls postOutlet.
+ * builds an outlet post the way PostOutletTask does, for Ann logged in or for a logged-out
+ * account. The first test reads that post back with its user and device, and further tests check
+ * a logged-out post (device linked, no user), a re-post by the same user (outlet updated, no
+ * second link) and a login after a logged-out post. The error test checks the "(code) message"
+ * error text, for a missing outlet and for an unreachable server. The schedule test checks that
+ * AppUtil.syncSchedules keeps local schedules or takes the cloud's list, depending on the outlet's
+ * comment time. Each test that posts first calls postOutlet.
  */
 package cc.tornedex.app.util;
 
@@ -60,19 +62,27 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Posts the outlet as PostOutletTask builds the request, then reads it back. */
+    /** Posts the outlet as PostOutletTask builds the request, for Ann logged in. */
     private void postOutlet(String name, String pin) {
+        postOutlet(name, pin, "ann@example.com", "Ann");
+    }
+
+    /**
+     * Posts the outlet as PostOutletTask builds the request. A null email stands for a logged-out
+     * account, whose post carries the outlet and the device but no user.
+     */
+    private void postOutlet(String name, String pin, String email, String fullName) {
         OutletEntry outlet = new OutletEntry(MAC.replace('-', ':'), name, 21);
         outlet.pin = pin;
         Account account = new Account();
-        account.loggedIn = true;
-        account.email = "ann@example.com";
-        account.name = "Ann";
+        account.loggedIn = email != null;
+        account.email = email;
+        account.name = fullName;
         JOutletReq req = new JOutletReq();
         req.Outlet = outlet.toJOutlet();
         req.UserDevice = AppUtil.buildDevice(context);
         // As in the app's request building, the user email and user are only attached when the
-        // account is logged in.
+        // account is logged in; a null email above leaves both out.
         if (account.loggedIn) {
             req.UserEmail = account.email;
             req.User = AppUtil.buildUser(account);
@@ -85,14 +95,27 @@
         assertFalse(AppUtil.isNullOrEmpty(response));
     }
 
+    /** Reads the outlet back, failing the calling test on anything but 200. */
+    private JOutletExt readOutlet() {
+        WebApiClient api = new WebApiClient();
+        String body = api.getOutlet(MAC);
+        assertEquals(200, api.getResponseCode());
+        return new Gson().fromJson(body, JOutletExt.class);
+    }
+
+    /** Reads the outlet's linked users and devices, failing the calling test on anything but 200. */
+    private JOutletLinkedInfo readLinkedInfo() {
+        WebApiClient api = new WebApiClient();
+        String body = api.getOutletLinkedInfo(MAC);
+        assertEquals(200, api.getResponseCode());
+        return new Gson().fromJson(body, JOutletLinkedInfo.class);
+    }
+
     @Test
     public void postedOutletReadsBackWithItsUserAndDevice() {
         postOutlet("Desk lamp", "1234");
 
-        WebApiClient api = new WebApiClient();
-        String body = api.getOutlet(MAC);
-        assertEquals(200, api.getResponseCode());
-        JOutletExt outlet = new Gson().fromJson(body, JOutletExt.class);
+        JOutletExt outlet = readOutlet();
         assertEquals(MAC, outlet.Mac);
         assertEquals("Desk lamp", outlet.Name);
         assertEquals("1234", outlet.Pin);
@@ -101,8 +124,66 @@
         assertEquals(1, outlet.CountOfUser);
 
         // The linked users and devices the outlet page shows come from the same post.
-        JOutletLinkedInfo info = new Gson().fromJson(api.getOutletLinkedInfo(MAC), JOutletLinkedInfo.class);
+        JOutletLinkedInfo info = readLinkedInfo();
+        assertEquals(1, info.Users.size());
         assertEquals("Ann", info.Users.get(0).FullName);
+        assertEquals(1, info.UserDevices.size());
+        assertEquals("a1b2c3d4e5f60718", info.UserDevices.get(0).DeviceId);
+    }
+
+    /** A logged-out post sends no user, so the device is linked but nobody is counted. */
+    @Test
+    public void loggedOutPostLinksDeviceButNoUser() {
+        postOutlet("Fan", "4321", null, null);
+
+        JOutletExt outlet = readOutlet();
+        assertEquals(MAC, outlet.Mac);
+        assertEquals("Fan", outlet.Name);
+        assertEquals("4321", outlet.Pin);
+        assertEquals(0, outlet.CountOfUser);
+
+        // The server may send no Users array or an empty one; either way nobody is linked.
+        JOutletLinkedInfo info = readLinkedInfo();
+        assertTrue(info.Users == null || info.Users.isEmpty());
+        assertEquals(1, info.UserDevices.size());
+        assertEquals("a1b2c3d4e5f60718", info.UserDevices.get(0).DeviceId);
+    }
+
+    /** Posting the same MAC again as the same user updates the outlet without a second link. */
+    @Test
+    public void repostBySameUserUpdatesOutletWithoutNewLink() {
+        postOutlet("Desk lamp", "1234");
+        postOutlet("Reading lamp", "5678");
+
+        JOutletExt outlet = readOutlet();
+        assertEquals("Reading lamp", outlet.Name);
+        assertEquals("5678", outlet.Pin);
+        assertEquals(1, outlet.CountOfUser);
+
+        // Both posts came from Ann on the same device, so each is linked once.
+        JOutletLinkedInfo info = readLinkedInfo();
+        assertEquals(1, info.Users.size());
+        assertEquals("Ann", info.Users.get(0).FullName);
+        assertEquals(1, info.UserDevices.size());
+        assertEquals("a1b2c3d4e5f60718", info.UserDevices.get(0).DeviceId);
+    }
+
+    /** An outlet first posted while logged out gains its user once the account posts it again. */
+    @Test
+    public void loginAfterLoggedOutPostLinksTheUser() {
+        postOutlet("Fan", "4321", null, null);
+        assertEquals(0, readOutlet().CountOfUser);
+
+        postOutlet("Fan", "4321");
+
+        JOutletExt outlet = readOutlet();
+        assertEquals("Fan", outlet.Name);
+        assertEquals(1, outlet.CountOfUser);
+
+        JOutletLinkedInfo info = readLinkedInfo();
+        assertEquals(1, info.Users.size());
+        assertEquals("Ann", info.Users.get(0).FullName);
+        assertEquals(1, info.UserDevices.size());
         assertEquals("a1b2c3d4e5f60718", info.UserDevices.get(0).DeviceId);
     }
 
